The storage permission flow decides whether to open the app's settings screen from request and denial counts that it shares with the record-audio flow. A request or denial in one flow therefore changes what happens in the other. For example, if the user has already been asked for microphone access, a permanent storage denial can leave settings closed. The storage flow should base that decision only on its own history, and should stop disturbing the record-audio counts. A grant should also clear the storage history, so that a later permanent denial is judged afresh.

Today `accept` filters for the three storage names: WRITE_EXTERNAL_STORAGE, READ_MEDIA_AUDIO and READ_MEDIA_VIDEO. It then increments `PermissionState.requestCount[0]`. On a permanent denial, with no rationale to show, it increments `PermissionState.denyCount[0]`. It returns without opening settings when `requestCount[0] > 1 && deny <= 1`, and otherwise opens the application details screen. The header comment already admits that these counters are shared with RecordAudioPermissionCallback and that each flow's counts affect the other. That is the weakness to fix: the storage rule is phrased in terms of "more than one request" and "the first denial", but those counts mix in results that have nothing to do with storage.

Two examples show the effect. Suppose the record-audio flow has counted one request with no denial, and the user then permanently denies storage on the first storage prompt. Today requestCount becomes 2 and deny becomes 1, so the condition `2 > 1 && 1 <= 1` holds and the method returns with settings closed. With the storage flow counting alone, its request count is 1 and its deny count is 1. The condition is false and settings open, which is what the existing comment's own example ("requestCount 1 and deny 1 opens settings") promises. In the other direction, a storage denial today bumps the shared deny counter. A later record-audio denial then starts from a higher count, so storage decides something for microphone access as well.

The fix that fits the code is to give the storage flow its own counters, held in this class. They must be static, because a new StoragePermissionCallback is constructed per request (the dialog builds one with `new StoragePermissionCallback(activity, dismisser)`). Instance fields would reset on every prompt and the request count could never exceed 1. The shared counters live in PermissionState as one-element int arrays, probably so that lambdas can mutate them. Plain private static ints are enough here because only this class touches them. I do not add anything to PermissionState, and the storage flow simply stops writing `requestCount` and `denyCount` there. Record audio then keeps those counters to itself, which is probably the only other reader. That still needs checking, but nothing in this class reads them back once the change is made.

I considered tagging the shared counters per flow, for example by keying them on permission name. That would mean reshaping PermissionState, which other code depends on. It would also not settle what "first denial" means across three storage names. A separate pair of counts for the whole storage flow matches how the three names are already treated as one outcome, including the single request code 1 for the settings launch.

The second part is the grant. Today a grant increments the request count and leaves the deny count alone. A user who once denied, later granted, and later denied permanently again is therefore judged by stale history. Resetting both storage counters when a storage permission is granted makes the next permanent denial behave like a first one. With a grant followed by a permanent denial, the present code gives requestCount 2 and deny 1, so it returns and settings stay closed. The new code resets to 0 on the grant and then reaches 1 and 1, so settings open. The reset happens after the increment, so the grant's own count is discarded too. That matters, because otherwise the next denial would see a request count of 2.

The rule itself stays exactly as it is: same comparison, same bounds, same early return. When settings do open, the code still resolves the intent first, launches with request code 1, and does nothing when no activity resolves. The toast text, the `onResult(false)` calls on both denial paths, and the `onResult(true)` on grant are untouched, as is their order relative to the counter updates. I move the intent construction and launch into a small private method so that the denial branch reads as decision, then action. This also gives the "Nothing starts when no activity resolves" comment a natural home. The behaviour of those lines does not change.

Comments have to follow. The header comment claims the counters are shared, so it is rewritten to say the storage flow counts on its own. The rule comment names `requestCount` and `deny`, and I keep its worked example but tie it to the storage counts. The filter comment ("only these three names are counted here") remains true.

Edge cases remain. The three storage names are probably requested together on newer platforms, and each result then counts as a separate request. That is the same behaviour as before and is not part of this task. The static counters live for the process, as the shared ones did, so process death resets both in the same way. Threading is unchanged: results probably arrive on the main thread, as the Toast call suggests.

A test should pin down several things. A first permanent storage denial opens settings regardless of any earlier record-audio activity. A second permanent storage request with a first denial (counts 2 and 1) still returns. A grant followed by a permanent denial opens settings. Running the storage flow leaves `PermissionState.requestCount[0]` and `denyCount[0]` unchanged.

@@ -1,8 +1,8 @@
 /*
  * Handles storage-related permission results for WRITE_EXTERNAL_STORAGE, READ_MEDIA_AUDIO and
- * READ_MEDIA_VIDEO, and reports the outcome to the optional callback. It shares the
- * PermissionState request and deny counters with RecordAudioPermissionCallback, so each flow's
- * counts affect when the other opens app settings.
+ * READ_MEDIA_VIDEO, and reports the outcome to the optional callback. The storage flow keeps its
+ * own request and deny counters, so the counters in PermissionState that RecordAudioPermissionCallback
+ * uses no longer decide when this flow opens app settings, and this flow no longer changes them.
  */
 package app.download2;
 
@@ -24,6 +24,11 @@
     public final PermissionState.PermissionCallback callback;
     public final Activity activity;
 
+    // Request and deny counts of the storage flow only. They are static so they persist across the
+    // callbacks created for each permission request, as the shared counters did.
+    private static int storageRequestCount;
+    private static int storageDenyCount;
+
     @Override
     public void accept(Object o) {
         PermissionResult permission = (PermissionResult) o;
@@ -34,8 +39,12 @@
                 || permission.name.equalsIgnoreCase("android.permission.READ_MEDIA_VIDEO"))) {
             return;
         }
-        PermissionState.requestCount[0]++;
+        storageRequestCount++;
         if (permission.granted) {
+            // A grant ends the storage flow's denial history, so a later permanent denial is
+            // judged afresh instead of by requests and denials that came before the grant.
+            storageRequestCount = 0;
+            storageDenyCount = 0;
             if (callback != null) {
                 callback.onResult(true);
             }
@@ -53,23 +62,28 @@
                     callback.onResult(false);
                 }
                 // Settings open on a permanent denial unless it is the first such denial after
-                // more than one request. Example: requestCount 1 and deny 1 opens settings, 2 and
-                // 1 returns, and 4 and 2 opens.
-                int deny = ++PermissionState.denyCount[0];
-                if (PermissionState.requestCount[0] > 1 && deny <= 1) {
+                // more than one storage request. Example: storageRequestCount 1 and deny 1 opens
+                // settings, 2 and 1 returns, and 4 and 2 opens.
+                int deny = ++storageDenyCount;
+                if (storageRequestCount > 1 && deny <= 1) {
                     return;
                 }
-                Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri
-                        .parse("package:" + activity.getPackageName()));
-                // Nothing starts when no activity resolves the intent. Request code 1 marks the
-                // result as coming from this storage flow.
-                if (activity.getPackageManager()
-                        .resolveActivity(settingsIntent, PackageManager.MATCH_DEFAULT_ONLY)
-                        != null) {
-                    // Launch the settings activity if needed
-                    activity.startActivityForResult(settingsIntent, 1);
-                }
+                openAppSettings();
             }
+        }
+    }
+
+    // Opens the application details screen for this app.
+    private void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri
+                .parse("package:" + activity.getPackageName()));
+        // Nothing starts when no activity resolves the intent. Request code 1 marks the
+        // result as coming from this storage flow.
+        if (activity.getPackageManager()
+                .resolveActivity(settingsIntent, PackageManager.MATCH_DEFAULT_ONLY)
+                != null) {
+            // Launch the settings activity if needed
+            activity.startActivityForResult(settingsIntent, 1);
         }
     }
 
